The metadata wrapper gives the same answer for an item that carries no project or item spec and for one whose stored value is damaged: null in both cases. A caller therefore cannot tell "nothing recorded here" from "recorded, but the value is corrupt", and a broken metadata file passes for an incomplete one. Let callers ask which of the two encoded properties are set but cannot be read, by property name, so they can report the right thing. Missing or empty properties must not count, and the existing getters must return what they return today.

Today getProject() fetches the PROJECT property, checks it with UString.isNonEmpty and passes it to decodeHex. The comment in that method already admits the awkward part: null comes back when the property is missing or empty, and also when it is not valid hex. getSpec() has the same shape with one more way to fail, since SDItemSpec.parse may return null for text that decoded well but is not a valid item spec. So one null stands for two or three quite different situations.

This matters because callers only see the result. SDSourceControl takes the item spec from getSpec(), and WorkAreaConfigParser takes the project from getProject(). Neither can learn from a null whether the work area never recorded the value or recorded something that is now broken. The wrapper is the right place to answer, as it alone holds both the raw property and the decoded result, and the difference between those two is exactly the missing information.

I consider throwing an exception from the getters on a damaged value, and decide against it. Both getters treat null as an ordinary answer, so an exception would change what callers get today. A plain yes-or-no query would be compatible, but it would not say which value is bad, and a useful message needs that. So I add getUnreadableProperties(), which returns a list of property names, the project first and the item spec second. An empty list means nothing is damaged, so the yes-or-no question is answered as well.

The rule I want is simple: a property is unreadable when it is set and its getter still returns null. Asking the getters themselves keeps the query from drifting away from what callers experience, and for the item spec it covers both a failed decode and a failed parse. For "set" I use the same UString.isNonEmpty test the getters rely on, moved into a small isSet helper. A second helper, getDecoded, combines that test with decodeHex, and both getters go through it. That leaves one definition of presence instead of two copies, and the getters keep their results.

Take a project value of "414". Its length is odd, so by the description of decodeHex it gives null, and getProject() returns null now and afterwards. Today that is indistinguishable from a file with no project at all. With the new query, the list contains the project's property name in the first case and is empty in the second, assuming the item spec is fine or absent.

A second example is an item spec stored as "4142". That is valid hex and decodes to "AB", so the decode step succeeds. Whether SDItemSpec.parse accepts such a short text I would still have to check; probably it does not, and then getSpec() returns null. In that case the item spec's name is listed although the hex was sound, which is what I want, because the caller cannot use the value either way. If parse does accept it, getSpec() returns the spec and nothing is listed.

Some limits are deliberate. An empty value counts as absent, because the getters already treat it so. The relative path and the extracted flag stay out of it: the flag is only compared with "1" and has no failure result, so calling some other value damaged would be a guess about the stored format. Each query decodes again, and decodeHex probably logs a warning when it meets a non-hex pair, so asking after calling a getter may repeat that warning. I accept that rather than keep state in a thin wrapper.

Tests should pin down an empty list for empty properties and for a property set to an empty string, the project name alone for "414" and for a non-hex pair such as "zz", and both names in order when both values are odd in length. A project of "4142" should still yield "AB" from getProject() and not be listed. One further case should use hex that decodes to a text SDItemSpec.parse rejects, since that path does not depend on decodeHex failing.

@@ -2,6 +2,8 @@
 
 import com.ellelia.xtest.common.text.UString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,25 +19,19 @@
    * Retrieve the project for which this metadata was generated.
    */
   public String getProject() {
-    String sEncodedProject = _properties.getProperty( PROJECT );
     // Returns null when the property is missing or empty, and also when it is not valid hex.
-    if( UString.isNonEmpty( sEncodedProject ) ) {
-      return decodeHex( sEncodedProject );
-    }
-    return null;
+    // Use getUnreadableProperties() to recognise the latter.
+    return getDecoded( PROJECT );
   }
 
   /**
    * Retrieve the item spec for the element annotated in this metadata.
    */
   public SDItemSpec getSpec() {
-    String sEncodedSpec = _properties.getProperty( SPEC );
-    if( UString.isNonEmpty( sEncodedSpec ) ) {
-      String sItemSpec = decodeHex( sEncodedSpec );
-      if( sItemSpec != null ) {
-        // May still return null if the decoded text is not a valid item spec.
-        return SDItemSpec.parse( sItemSpec );
-      }
+    String sItemSpec = getDecoded( SPEC );
+    if( sItemSpec != null ) {
+      // May still return null if the decoded text is not a valid item spec.
+      return SDItemSpec.parse( sItemSpec );
     }
     return null;
   }
@@ -54,6 +50,29 @@
     String sExtracted = _properties.getProperty( EXTRACTED );
     // Only the exact value "1" counts as extracted. A missing property counts as false.
     return "1".equals( sExtracted ); //$NON-NLS-1$
+  }
+
+  /**
+   * Return the names of the encoded properties that are set but cannot be read, the project
+   * before the item spec. Missing and empty properties are not listed.
+   */
+  public List<String> getUnreadableProperties() {
+    List<String> result = new ArrayList<String>();
+    if( isSet( PROJECT ) && (getProject() == null) ) {
+      result.add( PROJECT );
+    }
+    if( isSet( SPEC ) && (getSpec() == null) ) {
+      result.add( SPEC );
+    }
+    return result;
+  }
+
+  private boolean isSet( String key ) {
+    return UString.isNonEmpty( _properties.getProperty( key ) );
+  }
+
+  private String getDecoded( String key ) {
+    return isSet( key ) ? decodeHex( _properties.getProperty( key ) ) : null;
   }
 
   /**
